Code that depends on the animation duration scale has no way to learn that it changed. The handler overwrites its stored scale silently when the platform reports a new one, so an animation that adapts to the scale, for example by jumping to its end at zero, must compare the value on every frame. Let interested code subscribe and unsubscribe, and be told the new scale once per real change, always on the handler's own thread, even when the report arrives on another. The stored scale must keep updating as promptly as it does now.

The handler follows the platform's animator duration scale through a listener that `add` creates and passes to `ValueAnimator.registerDurationScaleChangeListener`. The body of that listener is a single assignment: the reported `f` goes into `AnimationHandler.this.durationScale` and nothing else happens. The number is correct afterwards, but the moment of change is lost.

Anything that wants to act on the change, rather than merely use the current number, has to keep its own copy and compare on each frame. That is awkward for an animation, and useless for code that runs no frames at the time. The one place that knows a change has happened is the assignment itself, so that is where I want to hang the notification.

The difficult part is the thread. A handler belongs to one thread, since `getInstance` returns whatever `threadInstance` holds for the caller. The platform documents that duration scale listeners are called on the main thread. For a handler on the main thread the two coincide; for a handler on any other Looper thread they do not. Calling subscribers straight from the lambda would run animation code on a thread it does not expect, and would also read the subscriber list while its owner might be modifying it.

The scheduler already offers what I need. `isOnLooperThread` tells whether the current thread is the one the scheduler was built on, and `schedule` posts a runnable to that thread's Choreographer. `Choreographer.postFrameCallback` accepts posts from other threads and runs the callback on its own Looper thread. So the new `updateDurationScale` stores the value, then either notifies directly or goes through `schedule`. I extend the comment in `schedule` to say so, because cross-thread posting is now something this class relies on.

I considered creating an `android.os.Handler` for the delivery, which would arrive slightly earlier than the next frame. It would add a second route to the same thread beside the scheduler, and it would bypass any other `FrameScheduler` a handler might be given. Subscribers here are about animation, so hearing of a change at the next frame is soon enough. A concurrent list would make iteration safe but would still call subscribers on the wrong thread, so it solves only half of the problem.

The assignment to `durationScale` stays immediate and unconditional, exactly where it happens today from the point of view of the lambda. Delaying it until the posted runnable would be tidier in theory, but it would make existing readers of the field see the new scale later than they do now. Only the notification is deferred.

Subscribers should hear of changes, not of repeated reports. `updateDurationScale` therefore compares the incoming value with the stored one before overwriting it. Take a handler on the main thread whose `durationScale` is 1.0. A report of 0.5 currently leaves 0.5 in the field and nothing more. With the new code the field becomes 0.5 and each subscriber gets one call with 0.5. A second report of 0.5 leaves the field alone in effect and produces no call.

Now take a handler on a background Looper thread, again at 1.0, where the main thread reports 0.5 and then 0.0 before the next frame. Under the present lines the field simply ends at 0.0. Under the new ones it ends at 0.0 just as quickly, and two runnables wait for the frame; subscribers then receive 0.5 followed by 0.0. I pass the scale into the runnable instead of rereading the field, so each call carries the value that caused it. During the first of those calls the field already reads 0.0, which is why the interface comment tells implementers to rely on the argument.

A subscriber may well unsubscribe, or subscribe somebody else, from inside its own callback. Iterating the live list would then fail or skip an entry, so `notifyDurationScaleListeners` walks a snapshot. A snapshot alone would still call a subscriber that an earlier one has just removed, so I check that each entry is still in `scaleListeners` before calling it. The same list read covers the deferred case: someone who leaves before the frame arrives is not called by the waiting runnable. Adding the same object twice has no effect, which keeps the promise of one call per change.

For an off-thread report I post a frame callback even if nobody is subscribed. Skipping it would require reading `scaleListeners` from the wrong thread, which is precisely what I am avoiding. Scale changes are rare, as they come from a system setting, so one nearly empty callback is a fair price.

Subscribing does not itself register anything with `ValueAnimator`. Reports arrive only while the duration scale registration is added, and I expect that its lifetime is controlled by the code that starts and stops animations, so a subscriber should not quietly extend it. Nor does subscribing deliver the current value at once: `durationScale` is public and can be read directly. Both points go in the method's comment, because a caller might reasonably assume otherwise. The existing members keep their names and types, so code that already holds an `AnimationHandler` is unaffected.

A test should use a fake `FrameScheduler` that records runnables and lets me choose what `isOnLooperThread` returns. On the owning thread, a change from 1.0 to 0.5 should give one immediate call and a repeated 0.5 none. Off the thread, the field should change at once, no subscriber should be called until the recorded runnable runs, and one removed in between should stay silent. A last case should have one subscriber remove the next during delivery and check that the removed one is not called.

@@ -4,7 +4,7 @@
  * The handler keeps the registered FrameCallback objects with their start times, one shared
  * frameRunnable, the last frame time, a scheduled flag and a duration scale. When added,
  * DurationScaleRegistrationImpl keeps durationScale in step with the scale that ValueAnimator
- * reports.
+ * reports, and each DurationScaleListener is told about a change on the handler's own thread.
  */
 package o;
 
@@ -26,6 +26,8 @@
    FrameScheduler                                          scheduler;
    final SimpleArrayMap<AnimationHandler.FrameCallback, Long> startTimes = new SimpleArrayMap<>();
    final ArrayList<AnimationHandler.FrameCallback> callbacks = new ArrayList<>();
+   // Only touched on the handler's own thread; reports from other threads are posted there first.
+   private final ArrayList<AnimationHandler.DurationScaleListener> scaleListeners = new ArrayList<>();
    final AnimationHandler.ConstructorMarker        marker    = new AnimationHandler.ConstructorMarker();
    final Runnable                                  frameRunnable;
    long    lastFrameTime;
@@ -53,6 +55,53 @@
       return AnimationHandler.threadInstance.get();
    }
 
+   /**
+    * Subscribes to changes of durationScale. Call this on the handler's own thread. Adding the
+    * same listener twice has no effect. The current scale is not delivered on subscription, and
+    * changes are only reported while the duration scale registration is added.
+    */
+   public void addDurationScaleListener(final AnimationHandler.DurationScaleListener listener) {
+      if (!this.scaleListeners.contains(listener)) {
+         this.scaleListeners.add(listener);
+      }
+   }
+
+   /**
+    * Ends a subscription. Call this on the handler's own thread. The listener is not called
+    * again afterwards, not even for a change that is still waiting to be delivered.
+    */
+   public void removeDurationScaleListener(final AnimationHandler.DurationScaleListener listener) {
+      this.scaleListeners.remove(listener);
+   }
+
+   /**
+    * Stores a reported scale at once, on whichever thread reports it, and passes a real change
+    * on to the listeners on the handler's own thread.
+    */
+   private void updateDurationScale(final float scale) {
+      final boolean changed = scale != this.durationScale;
+      this.durationScale = scale;
+      if (!changed) {
+         return;
+      }
+
+      if (this.scheduler.isOnLooperThread()) {
+         this.notifyDurationScaleListeners(scale);
+      } else {
+         this.scheduler.schedule(() -> this.notifyDurationScaleListeners(scale));
+      }
+   }
+
+   private void notifyDurationScaleListeners(final float scale) {
+      // Listeners may add or remove listeners while being called, so walk a snapshot and skip
+      // those that have been removed in the meantime.
+      for (final AnimationHandler.DurationScaleListener listener : new ArrayList<>(this.scaleListeners)) {
+         if (this.scaleListeners.contains(listener)) {
+            listener.onDurationScaleChanged(scale);
+         }
+      }
+   }
+
    public interface DurationScaleRegistration {
       boolean add();
 
@@ -69,7 +118,7 @@
          // most one listener is registered.
          if (this.listener == null) {
             this.listener = (ValueAnimator.DurationScaleChangeListener)(f) -> {
-                     AnimationHandler.this.durationScale = f;
+                     AnimationHandler.this.updateDurationScale(f);
                   };
             return ValueAnimator.registerDurationScaleChangeListener(this.listener);
          }
@@ -93,7 +142,8 @@
       @Override
       public final void schedule(final Runnable frameRunnable) {
          // Every schedule call posts a new one-shot Choreographer callback that runs the runnable
-         // on the next frame.
+         // on the next frame. The call may come from another thread; the runnable still runs on
+         // the thread that this Choreographer belongs to.
          choreographer.postFrameCallback(new RunnableFrameCallback(frameRunnable));
       }
 
@@ -102,6 +152,14 @@
          // True only on the thread whose Looper was captured when this scheduler was built.
          return Thread.currentThread() == this.looper.getThread();
       }
+   }
+
+   public interface DurationScaleListener {
+      /**
+       * Called on the handler's own thread after the scale has changed. Rely on the argument:
+       * durationScale may already hold a later value when the report came from another thread.
+       */
+      void onDurationScaleChanged(float scale);
    }
 
    interface FrameCallback {
